The screen builds three layout nodes: the outer column, the scrolling inner column and the button row. Each one repeats the same sequence by hand: applier check, start or reuse the node, set the measure policy, locals and composite key, then the modifier. Only the first copy explains the required order. The other two are bare copies that are easy to get out of step when the layout changes. The node setup should be written once, so the body reads as the screen's structure. Behaviour, node order and what reaches onSave must stay exactly as they are today.

Right now the invoke body does all of its layout-node plumbing inline. For the outer column it reads the compound key hash, the current composition locals and the materialized modifier. It fetches the node constructor, checks `hasApplier`, calls `startReusableNode`, and then either `createNode` or `useNode`. It then runs the four setters, three through `runtime.ComposerKt.set` and the composite key through `util.HashUtil.setCompositeKeyHash`. The composite-key setter is guarded so that it only writes on insertion or when `composer.rememberedValue()` differs from the key. The scrolling inner column and the button row repeat that sequence almost word for word. Only the measure policy, the modifier and the variable names differ: `innerKey`/`rowKey`, `innerLocals`/`rowLocals` and so on.

The weakness is not a wrong result. It is that the screen's real content gets buried. About seventeen lines of node setup sit in front of each layout, so the calendar selector, the pickers, the title, the spacer and the button are hard to find. Worse, only the outer copy carries the comments that explain the order: setters between `startReusableNode` and the matching `endNode`, and a key write only when it changed. The other two copies carry no such comments. The next person who adds a layout, for example a second row of buttons, will probably copy one of the bare blocks. It would be easy to reorder the setters or drop the key guard there without noticing.

I want a single private static method that starts a layout node. It takes the composer, the already computed `hasApplier`, the node factory, the measure policy and the unmaterialized modifier. It does everything from reading the compound key hash up to setting the modifier. The caller keeps responsibility for emitting children and calling `composer.endNode()`. That mirrors how the current code is split: the start sequence is identical each time, while what goes inside the node and where it ends differ per layout.

I considered going further and writing a helper that emits a whole column or row around a body. In Java that would mean passing a callback for the children. The file uses no lambdas, and every child here is composed inline against the same composer, with its replace groups interleaved. Wrapping the children in callbacks would change the shape of the code far more than the problem calls for. It would also move the tab-dependent picker branch, with its `NoWhenBranchMatchedException` path, into an anonymous class. Starting the node in a helper and ending it inline keeps the structure readable.

I also considered folding the remember-in-a-replace-group pattern into a helper. The handlers are created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. A plain Java helper would have to receive an already constructed `StateSetterAction`, `SelectionHandler` or `ActionCallback`, which means allocating one on every recomposition just to throw it away. The confirm button's remember also has a `composer.changed(onSave)` condition the others lack. Those blocks stay as they are.

`hasApplier` is passed in instead of being recomputed inside the helper. Today it is computed once, before the first node, and reused for all three checks. Passing it keeps that exactly. The node factory is fetched once for the same reason. The helper keeps the failure path: when there is no applier, it calls `ComposablesKt.invalidApplier()` and then `throw null`, before any node is started. That is legal in a void method and behaves exactly as the inline code does.

The order of composable reads matters most. In every current block, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` run after the measure policy is built and before the applier check. The helper performs them in that same order, right at its start. Each caller still builds its measure policy itself just before the call. The inner column still computes `scrollModifier` with `verticalScroll` over the shared `scrollState`, then its `columnMeasurePolicy` with `spacing.lg`, then starts the node. The row still computes its `rowMeasurePolicy` and then starts the node. `materializeModifier` receives the same `fillElement` or `scrollModifier` as today.

Two reads move slightly for the outer column. `ComposeUiNode.Companion.getConstructor()` and `getApplier()` are now read before the key hash and locals instead of after them, because the helper needs them as arguments. Both are plain getters that touch no slot table state, so this does not change what gets composed. Similarly, the four setter functions are fetched from `ComposeUiNode.Companion` inside the helper each time instead of once into locals. The composite-key setter is now fetched only when the guard decides to write. These are the same companion getters the body uses today, so the values passed to `runtime.ComposerKt.set` and `util.HashUtil.setCompositeKeyHash` are the same.

After this, the locals `outerKey`, `outerLocals`, `outerModifier`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, and their inner and row counterparts, are gone. Nothing else in the body refers to them. The explanatory comments move into the helper's documentation, where they cover all three uses instead of one. The comment on `hasApplier` has to say it is handed to each node start, and the comment above the two final `endNode` calls should say which helper call each one closes.

Take the first composition of the screen as one example. `composer.getInserting()` is true, so under the present lines each of the three blocks calls `createNode(nodeFactory)`. Each writes its key hash unconditionally, because the inserting check short-circuits the guard. Under the new lines, each of the three `startLayoutNode` calls takes the same branch, so three nodes are created in the same order: outer column, inner column, row. Between them come the selector, the Jalali picker (when `tabState` holds ordinal 0), the title and the spacer, all unchanged.

A second example is a recomposition after the user switches the tab to ordinal 1. `getInserting()` is false, so every node goes through `useNode()`. When `rememberedValue()` equals the current key hash, the key setter is skipped. That holds both before and after, because the helper keeps the exact condition `getInserting() || !Intrinsics.areEqual(rememberedValue(), compositeKey)`. Inside the inner column the Gregorian branch runs with its `SelectionHandler(rangeState, dateState, 1)`. Nothing about that branch is touched.

The class's public shape does not change. The constructor, the ten public fields and `invoke` keep their signatures, and the helper is private and static. Anything constructing `ScreenContent` today keeps working, and `onSave` still receives the tab, the Jalali date and the Gregorian date through the remembered `ActionCallback` when the button is clicked.

A test should pin down that node emission is unchanged. On first composition there should be exactly three nodes, nested as outer column containing the inner column and the row. On recomposition no node should be recreated and no unchanged key should be written again. A composer whose applier is not an `Applier` should still fail before any node is started. On top of that, a click test should confirm that `onSave` sees the dates picked in either calendar.

@@ -86,63 +86,18 @@
             layout.SpacedBy outerArrangement = new layout.SpacedBy(outerGap);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(outerArrangement, horizontalAlignment, composer, 0);
-            int outerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // hasApplier is computed once and checked before each of the three nodes starts;
+            // hasApplier is computed once and handed to each of the three startLayoutNode calls;
             // without an applier, invalidApplier is called instead of building the node.
             boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each node follows the same order: startReusableNode, then create it on first
-            // insertion or reuse it on recomposition. Next come the measure policy, composition
-            // locals, composite key and modifier, and last the matching endNode. The setters must
-            // run between the start and that endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.ComposerKt.set(setMeasurePolicy, composer, outerPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.ComposerKt.set(setLocals, composer, outerLocals);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current key, so an unchanged key is not written again on recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-                util.HashUtil.setCompositeKeyHash(outerKey, composer, outerKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.ComposerKt.set(setModifier, composer, outerModifier);
+            // Each startLayoutNode call is closed by a matching composer.endNode() below.
+            startLayoutNode(composer, hasApplier, nodeFactory, outerPolicy, fillElement);
             // verticalScroll gets the shared scrollState with scrolling enabled, the default fling
             // behaviour (null) and reverseScrolling false.
             Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.c_2.e(fillElement, 0.0F, 420, 1), this.scrollState, true, null, false);
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new layout.SpacedBy(spacing.lg), horizontalAlignment, composer, 0);
-            int innerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, composer, innerPolicy);
-            runtime.ComposerKt.set(setLocals, composer, innerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                util.HashUtil.setCompositeKeyHash(innerKey, composer, innerKey, setCompositeKey);
-            }
-            runtime.ComposerKt.set(setModifier, composer, innerModifier);
+            startLayoutNode(composer, hasApplier, nodeFactory, innerPolicy, scrollModifier);
             MutableState tabState = this.tabState;
             CalendarType calendarType = (CalendarType) tabState.getValue();
             // Empty means nothing is stored yet. The handler is then created once and kept, with
@@ -209,25 +164,7 @@
             // The spacer's size comes from spacing.sm and separates the title from the button row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing.sm), composer, 0);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            runtime.ComposerKt.set(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                util.HashUtil.setCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            runtime.ComposerKt.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, hasApplier, nodeFactory, rowMeasurePolicy, fillElement);
             String buttonText = this.onBack.getConfirmLabel();
             composer.startReplaceGroup(466432224);
             kotlin.jvm.functions.Function3 onSave = this.onSave;
@@ -245,10 +182,45 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue6;
             composer.endReplaceGroup();
             UiHelpers.actionButton(buttonText, onClick, null, null, false, true, composer, 196608, 28);
-            // The first endNode closes the row, and the second closes the outer column.
+            // The first endNode closes the row started by the last startLayoutNode call, and the
+            // second closes the outer column started by the first one.
             composer.endNode();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, composite key and
+     * modifier. The key hash, locals and materialized modifier are read first, in that order, and
+     * only after the caller has built the measure policy. Without an applier, invalidApplier is
+     * called instead of building the node.
+     *
+     * The node is started with startReusableNode, then created on first insertion or reused on
+     * recomposition. The setters run between that start and the matching endNode, which the
+     * caller must issue once the node's children have been emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, boolean hasApplier, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!hasApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.ComposerKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current key, so an unchanged key is not written again on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            util.HashUtil.setCompositeKeyHash(compositeKey, composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        runtime.ComposerKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
